The lock-screen log record only explains its codes in inline comments. The lock state is a bare int where 1 means "after unlock" and 2 means "other", and the ad type is a free string whose expected values (search_result, list, detail, banner_main, banner_list) appear only in a comment. Code that fills or reads a record has to repeat these magic numbers and strings, and a mistyped code goes unnoticed.

The record should offer named values for these codes. It should also offer simple ways to ask whether a record was logged after unlock, whether its lock state is one of the documented codes, and whether it has a given ad type. Stored values, the existing accessors and anything the record serialises to must stay exactly as they are.

The class is a plain data holder for one lock-screen or ad log entry. Two of its fields carry coded values that the class itself never names. `locker_status` is an int whose field comment says 1 means "after unlock" and 2 means "other". `ad_type` is a String whose comment lists search_result, list, detail, banner_main and banner_list, followed by a question mark. The only code touching these fields is a getter and a setter pair that stores and returns the raw value.

That leaves every producer and consumer of the record on its own. The logging utility that builds these records passes `locker_status` and `ad_type` straight through from its own parameters, so somewhere upstream someone writes a literal 1 or 2 and a literal "banner_main". Nothing ties those literals to the comment in this class. A typo such as "banner-main", or a status of 3, is stored and logged without complaint, and anyone reading the log later has to reverse-engineer the meaning again.

I want the record to own its vocabulary. It needs named constants for the two documented lock states and for the five listed ad types. It also needs a few small queries that read naturally: was this logged after unlock, is the lock state one of the documented codes, and does the record have a particular ad type. This is the file's own job, since it is the only place that says what these fields mean, so the names belong here and not in the utility.

I considered two alternatives the code suggests. The first is to turn `locker_status` into an enum. That breaks `setLocker_status(int)`, which the utility calls with an int. It would also change how the field serialises, and the log record almost certainly ends up on a server that expects an int. The second is to validate in the setter and reject or clamp unknown codes. That changes behaviour for callers that pass anything else today, and it throws away information that might be meaningful to the server. Both are out. The codes stay plain ints and plain strings, and the constants simply name them.

A serialisation concern decides how I name the new queries. The accessor names already diverge from the field names: `getName` maps to `task_name`, `getResult` to `status`, and `getLocationCity` to `location_city`. That divergence is probably there because the record goes through a bean-style JSON serialiser that reads getters. If so, a new method named `isAfterUnlock()` or `getSomething()` would quietly add a property to every uploaded log entry. So I avoid the `is` and `get` prefixes on the no-argument queries. I name them `loggedAfterUnlock()` and `hasKnownLockerStatus()`, and I give the ad type check a parameter, `hasAdType(String)`, which no bean introspector treats as a property. The constants are `static final`, so field-based serialisers skip them as well.

The constants go at the top of the class, before the instance fields. They are `LOCKER_STATUS_AFTER_UNLOCK = 1` and `LOCKER_STATUS_OTHER = 2`, followed by `AD_TYPE_SEARCH_RESULT`, `AD_TYPE_LIST`, `AD_TYPE_DETAIL`, `AD_TYPE_BANNER_MAIN` and `AD_TYPE_BANNER_LIST`, holding exactly the strings from the field comment. I keep the original Chinese field comments. I add a short pointer to the constants on each, so someone reading the field declaration finds the names.

The ad type comment ends with "?", which tells me the list is not closed. So I deliberately add no "is this a known ad type" check. It would give false negatives for types the server already accepts. The constants' javadoc says the list is the set named in the field comment and that other values are stored as given. `hasAdType(String type)` is a null-safe equality test against the stored value. If `ad_type` was never set it returns false for any argument, including null. I spell that out so nobody relies on null matching null.

For the lock state, the two documented values do form a closed list, so `hasKnownLockerStatus()` makes sense. It returns true only for 1 and 2. The important edge case is the default. A freshly constructed `BossLogInfo` has `locker_status` equal to 0 because it is an int field, and 0 is neither code. That record reports `loggedAfterUnlock()` false and `hasKnownLockerStatus()` false. This is the honest answer, because nobody stated a lock state. It also means a caller can now detect the case where the utility forgot to set the field.

The existing javadoc on `getLocker_status` says the field comment lists 1 and 2 and that the accessor does no range check. That stays true, but it should now point at the constants and at the new check instead of the raw numbers. I rewrite it to name `LOCKER_STATUS_AFTER_UNLOCK (1)` and `LOCKER_STATUS_OTHER (2)`, and to say that the value comes back as stored. I also give `setLocker_status` a javadoc stating that it stores any int without checking. That is the current behaviour, and a reader who just saw the constants might otherwise assume the setter enforces them.

Here are two concrete records. First, the utility calls `setLocker_status(1)` and `setAd_type("banner_main")`. Today `getLocker_status()` returns 1 and `getAd_type()` returns "banner_main", and that is all a reader can ask. After the change the getters return the same 1 and "banner_main". In addition, `loggedAfterUnlock()` is true, `hasKnownLockerStatus()` is true, `hasAdType(AD_TYPE_BANNER_MAIN)` is true and `hasAdType(AD_TYPE_BANNER_LIST)` is false.

Second, a caller mistakenly passes 3 and "banner-main". Today both are stored silently. After the change they are still stored silently and returned unchanged by the getters, so nothing sent anywhere differs. The difference is that `hasKnownLockerStatus()` now returns false and `hasAdType(AD_TYPE_BANNER_MAIN)` returns false, which gives tests and debug checks a way to notice the mistake.

Nothing in the utility has to change for this to work. Every call it makes today (`setLocker_status(int)`, `setAd_type(String)`, and the rest) keeps its signature and effect. It could later switch its literals to the constants, but that is a separate step and outside this class.

A test for this should pin down a few things. The constants equal 1, 2 and the five listed strings. `loggedAfterUnlock()` and `hasKnownLockerStatus()` give true/true for 1, false/true for 2, and false/false for 0 and for 3. `hasAdType` is false when `ad_type` is unset, including for a null argument, and true only on an exact, case-sensitive match. `getLocker_status` and `getAd_type` still return unknown values untouched.

If a test can serialise the record the way the app does, it should also check that the set of output keys is unchanged. That is the property that justifies the unusual method names, and it is the easiest thing to break by accident later with a rename to an `is` prefix.

@@ -8,10 +8,29 @@
 package com.evvalio.unlock.boss.obj;
 
 public class BossLogInfo {
+    /**
+     * locker_status code for a record logged after the screen has been unlocked.
+     */
+    public static final int LOCKER_STATUS_AFTER_UNLOCK = 1;
+    /**
+     * locker_status code for any other lock-screen state.
+     */
+    public static final int LOCKER_STATUS_OTHER = 2;
+
+    /**
+     * ad_type values named in the field comment. The list is not closed: other values are
+     * stored and returned exactly as given.
+     */
+    public static final String AD_TYPE_SEARCH_RESULT = "search_result";
+    public static final String AD_TYPE_LIST = "list";
+    public static final String AD_TYPE_DETAIL = "detail";
+    public static final String AD_TYPE_BANNER_MAIN = "banner_main";
+    public static final String AD_TYPE_BANNER_LIST = "banner_list";
+
     private String device_id;//设备码
     private String ad_id;
     private String click_type;
-    private int locker_status; //	锁屏状态:1=解锁后,2=其他
+    private int locker_status; //	锁屏状态:1=解锁后,2=其他 (LOCKER_STATUS_AFTER_UNLOCK, LOCKER_STATUS_OTHER)
     private String uid;//游客用设备码生成
     private String imei;
     private String imsi;
@@ -21,7 +40,7 @@
      */
     private long create_date;
     private String ad_from;//来源
-    private String ad_type; //		类型=search_result,list,detail,banner_main,banner_list,?
+    private String ad_type; //		类型=search_result,list,detail,banner_main,banner_list,? (see AD_TYPE_*)
     private String task_name;//	任务名称/描述
     private String operators;//		运营商
     private String status;//		成功/失败/查看详情/解锁 or 其它
@@ -131,6 +150,15 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Tells whether this record has the given ad type, for example AD_TYPE_BANNER_MAIN.
+     * The comparison is exact and case-sensitive. When ad_type has not been set this
+     * returns false for every argument, including null.
+     */
+    public boolean hasAdType(String type) {
+        return ad_type != null && ad_type.equals(type);
+    }
+
     public String getOperators() {
         return operators;
     }
@@ -172,17 +200,40 @@
     }
 
     /**
-     * locker_status is an int code. The field comment lists 1 and 2 as the values, and this
-     * accessor does no range check.
+     * locker_status is an int code, one of LOCKER_STATUS_AFTER_UNLOCK (1) or
+     * LOCKER_STATUS_OTHER (2). This accessor returns the stored value as is and does no
+     * range check; use hasKnownLockerStatus to tell whether it is one of those codes.
      */
     public int getLocker_status() {
         return locker_status;
     }
 
+    /**
+     * Stores the code as given. No range check is done here, so values other than
+     * LOCKER_STATUS_AFTER_UNLOCK and LOCKER_STATUS_OTHER are kept and logged unchanged.
+     */
     public void setLocker_status(int locker_status) {
         this.locker_status = locker_status;
     }
 
+    /**
+     * Tells whether this record was logged after the screen was unlocked.
+     *
+     * @return true only when locker_status is LOCKER_STATUS_AFTER_UNLOCK
+     */
+    public boolean loggedAfterUnlock() {
+        return locker_status == LOCKER_STATUS_AFTER_UNLOCK;
+    }
+
+    /**
+     * Tells whether locker_status holds one of the two documented codes. A record that was
+     * never given a status still holds 0 and is reported as unknown.
+     */
+    public boolean hasKnownLockerStatus() {
+        return locker_status == LOCKER_STATUS_AFTER_UNLOCK
+                || locker_status == LOCKER_STATUS_OTHER;
+    }
+
     public String getAd_id() {
         return ad_id;
     }
